The frame tile test only covers saving first and sharing second, so nothing checks that a picture shared before any save still carries its frame. The save check is also loose. It lists the images directory before saving and would crash if that directory does not exist yet. If several new files appear, it quietly takes the last one. I want both orders covered. A save should have to produce exactly one new file, and a missing directory should count as empty. The shared stream should have to point to an existing file.

The single test method does everything inline. It serves the frame tile, puts a red picture in the faked gallery, answers the picker, crops and chooses a frame. Then it saves with menu item 103 and shares with menu item 102, in that fixed order. The test never establishes whether sharing depends on a save having happened first. An editor that shares the file it last wrote would pass this test and still send an unframed or missing picture when the user shares straight away. That order is a natural thing for a user to do, so it deserves its own case.

The save check itself has two weaknesses in the lines around `images.list()`. First, `Arrays.asList(images.list())` is evaluated before the save. `File.list()` returns null when the directory does not exist, and `Arrays.asList` on a null array throws a NullPointerException. In the present test this probably works only because earlier steps happen to create the images directory. A share-first test, or any run where nothing has touched the directory yet, would fail with an exception unrelated to framing. Second, the loop assigns `saved` for every new name and keeps the last one, as the comment admits. If the save wrote two files, or left a temporary file beside the real one, the test would silently check whichever came last in listing order. The comment describes that as accepted behaviour, but it hides a real fault.

To cover both orders without copying twenty lines, I split the method into three private helpers. `openFramedFromGallery` keeps the existing setup lines exactly as they are, from serving the tile to `ValvesTest.selectFrame(edit)`, and returns the edit activity. `saveFramed` and `shareFramed` each perform one menu action and return the file to be decoded. The existing test keeps its name and calls them in the old order. A new test calls them in the reverse order. I considered a parameterised test or a boolean flag for the order. Two short test methods read more plainly and match the narrative style of the file's comments.

For the listing I add a small static `names` helper. It treats a null result from `list()` as an empty list and otherwise wraps the array with `Arrays.asList`. Take an images directory that does not exist before the save. Today `before` throws a NullPointerException. With the helper, `before` is empty, and after the save it holds the one saved name, say `x.png`. `added` is then exactly `[x.png]`. Now take a save that produces `a.png` and `b.png`. Today `saved` becomes whichever of the two is listed last and the test goes on. With the new check, `assertEquals` fails with a message naming both files and the directory. The new names go into an `ArrayList`, which needs an import. `assertTrue(saved.isFile())` also confirms that the name found is an actual file. This uses the `assertTrue` import that the file already carries but does not use yet.

In `shareFramed` the chooser and send checks stay as they are. I add `assertNotNull` on the inner send intent and on the stream Uri, so a missing extra fails with an assertion instead of a NullPointerException inside `getAction` or `getPath`. The comment about reading the Uri as a plain file path still holds and stays. I follow it with `assertTrue(file.isFile())` before returning, so a shared path that points nowhere is reported as such rather than as an `ImageIO` oddity.

The share-first test relies on the save helper taking its `before` listing after the share has run. If sharing writes its own file into the images directory, that file is already in `before`. The save then still has to add exactly one name. This is why the listing belongs inside `saveFramed` rather than at the start of the test.

`Device.nextStarted(2000)` is called once in `openFramedFromGallery` for the picker intent and once in `shareFramed` for the chooser. That matches the present flow, where nothing else is consumed between crop and share. Saving probably starts no activity, since the current test reaches the chooser right after the save. So sharing without a preceding save should see the chooser as its next started intent too.

Each test builds its own state: its own served tile, its own temporary gallery file and its own `DeviceMedia` installation. Test isolation is probably handled by the test case base class, as it already is for the existing test. The external storage directory is then likely fresh per test, which makes the null-listing case more than theoretical for the second test.

The header comment at the top of the file describes the flow as save then share. I extend it with one sentence saying that both orders are driven and that a save must leave exactly one new file. The comment inside the save helper now says that a missing directory lists as empty and that exactly one new name must appear. This replaces the remark about keeping the last name listed, which would become false.

No check is dropped. Both `assertFramed` calls remain for the saved and shared pictures in the old test, and the new test makes the same two calls. The chooser and send action assertions are unchanged, and the last-name-wins tolerance becomes an exact count.

@@ -3,7 +3,8 @@
  * reusing the frame data and image helpers of ValvesTest. The picture reaches ValvesAddActivity as
  * a content Uri through a faked picker result. ValvesTest.crop and selectFrame then bring it to
  * ValveImageEditActivity with a frame chosen, and menu items 103 and 102 save and share it. Both
- * outputs are decoded back with ImageIO and checked by assertFramed.
+ * outputs are decoded back with ImageIO and checked by assertFramed. Saving and sharing are driven
+ * in both orders, and a save must leave exactly one new file in the images directory.
  */
 package be.cyvarix.app2bizz.jobs;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -43,6 +45,27 @@
 
 	@Test
 	public void aGalleryPhotoCroppedAndFramedIsSavedAndShared() throws Exception {
+		ValveImageEditActivity edit = openFramedFromGallery();
+		// save: the framed picture as a file
+		ValvesTest.assertFramed(ImageIO.read(saveFramed(edit)));
+		// share: a chooser of apps that take the framed picture
+		ValvesTest.assertFramed(ImageIO.read(shareFramed(edit)));
+	}
+
+	@Test
+	public void aFramedPhotoSharedBeforeItIsSavedIsFramedInBoth() throws Exception {
+		ValveImageEditActivity edit = openFramedFromGallery();
+		// share first: the shared picture does not depend on an earlier save
+		ValvesTest.assertFramed(ImageIO.read(shareFramed(edit)));
+		// then save: the file found in the images directory is still the framed picture
+		ValvesTest.assertFramed(ImageIO.read(saveFramed(edit)));
+	}
+
+	/**
+	 * Serves the frame tile, puts a red picture in the gallery, picks it through the source
+	 * choice and brings it, cropped and with a frame chosen, to ValveImageEditActivity.
+	 */
+	private ValveImageEditActivity openFramedFromGallery() throws Exception {
 		// the package of id 15 opens the choice of the photo's source
 		serve("{" + tile(15, "cyprigram", "Cadres") + "," + ValvesTest.FRAME + "}");
 		serveFile("/uploads/cyprigrams/cadre.png", ValvesTest.png(0xFF00FF00, true));
@@ -64,31 +87,52 @@
 
 		ValveImageEditActivity edit = (ValveImageEditActivity) ValvesTest.crop(add);
 		ValvesTest.selectFrame(edit);
+		return edit;
+	}
 
-		// save: the framed picture as a file
+	/**
+	 * Saves the framed picture with menu item 103 and returns the file it was saved to.
+	 */
+	private File saveFramed(ValveImageEditActivity edit) throws Exception {
 		File images = new File(Environment.getExternalStorageDirectory(), AppConstants.APP_IDENTIFIER.toUpperCase().trim() + "/images");
-		// The directory is listed before saving so that the new file is found by difference. If
-		// several new names appear, the loop keeps the last one listed.
-		List<String> before = Arrays.asList(images.list());
+		// The directory is listed before saving so that the new file is found by difference. A
+		// directory that does not exist yet lists as empty, and exactly one new name must appear.
+		List<String> before = names(images);
 		Device.menu(edit, 103);
-		File saved = null;
-		for (String name : images.list()) {
+		List<String> added = new ArrayList<>();
+		for (String name : names(images)) {
 			if (!before.contains(name)) {
-				saved = new File(images, name);
+				added.add(name);
 			}
 		}
-		assertNotNull(saved);
-		ValvesTest.assertFramed(ImageIO.read(saved));
+		assertEquals("new files in " + images + ": " + added, 1, added.size());
+		File saved = new File(images, added.get(0));
+		assertTrue(saved.isFile());
+		return saved;
+	}
 
-		// share: a chooser of apps that take the framed picture
+	/**
+	 * Shares the framed picture with menu item 102 and returns the file the shared stream points to.
+	 */
+	private File shareFramed(ValveImageEditActivity edit) throws Exception {
+		// a chooser of apps that take the framed picture
 		Device.menu(edit, 102);
 		Intent chooser = Device.nextStarted(2000);
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull(send);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(shared);
 		// The shared stream Uri is read as a plain file path, so the shared picture has to be a
 		// file on disk rather than content-provider data.
-		ValvesTest.assertFramed(ImageIO.read(new File(shared.getPath())));
+		File file = new File(shared.getPath());
+		assertTrue(file.isFile());
+		return file;
+	}
+
+	private static List<String> names(File directory) {
+		String[] names = directory.list();
+		return names == null ? new ArrayList<String>() : Arrays.asList(names);
 	}
 }
